The privacy consent row forgets whether the user ticked the box whenever the screen is recreated, for example on rotation, a locale or font-size change, or when the system restores a killed process. The login screen only lets the user continue when the box is ticked, so a user who already agreed silently finds the box empty and gets blocked or has to tick it again. The row should bring back its ticked state after recreation, just as standard checkboxes do. It should not read the consent text aloud to screen-reader users merely because that state was put back.

The consent row is a LinearLayout that builds its own children in code. A CheckBox draws only its compound image, and a TextView holds the spanned agreement sentence. Callers decide whether the user may continue by calling isAgreed, which returns checkBox.isChecked(). The login screen holds the view as privacyView and checks isAgreed before it goes on. So the checked flag of that inner CheckBox is the only record of consent the screen has.

The problem is what happens to that flag when the hierarchy is torn down and rebuilt. Android restores widget state by walking the tree and asking each view that has an id for a Parcelable. A CompoundButton saves its checked flag only when it has an id. The checkbox here is created with new CheckBox(getContext()) and is probably never given one. The row has no onSaveInstanceState of its own either. After any recreation the constructor runs again, builds a fresh unchecked box, and nothing puts the old value back.

Take one example. The user ticks the box, so isAgreed() returns true, and then rotates the phone. Today the new instance reports isAgreed() == false, the box is drawn unticked, and the login check refuses to proceed even though the user consented a moment ago. With the new code the row writes true into its saved state and reads it back on restore. isAgreed() returns true again and the box is drawn ticked. In the other direction, an unticked box survives as false both today and afterwards, so behaviour does not change when the user has not agreed.

I want the row itself to own this state, not the inner checkbox. One tempting alternative is to give the CheckBox a generated id with View.generateViewId() and let CompoundButton save itself. Generated ids are not stable across process death. Restore matches state to views by id, so a new id after the process restarts would miss the saved entry. Two UserPrivacyView instances on one screen would also need to keep their child ids apart. Saving from the parent avoids both problems. The parent is probably placed in the activity's layout with a fixed id, since the login screen looks it up as privacyView. That id makes its state key stable.

So the row gets its own SavedState, a subclass of View's BaseSavedState. It wraps whatever LinearLayout saves and adds one boolean, agreed. It is written to the parcel as an int (1 or 0) and read back with != 0. That is the usual pattern for Parcel booleans and works on every API level. onSaveInstanceState calls super first, wraps the result and records checkBox.isChecked(). onRestoreInstanceState checks whether the incoming Parcelable is our SavedState. If it is not, it hands the object straight to super and returns. That keeps anything unexpected, such as state saved before this class knew how to save, from causing a ClassCastException. If it is ours, it passes getSuperState() up to super and then applies the flag. The class needs a public static CREATOR, because the framework rebuilds it from a Parcel after process death. A private constructor that takes a Parcel backs that CREATOR.

The inner checkbox should not also try to restore itself. Today it has no id, so it saves nothing. If someone later gives it one, it would save and restore a second copy of the same flag in a separate step. The two could disagree if the parent's restore order changed. Calling checkBox.setSaveEnabled(false) makes the ownership explicit: the parent is the single source of this state. I put that call next to the other checkbox setup in initViews, with a short comment saying why.

The accessibility side effect needs care. The checkbox listener calls agreementText.announceForAccessibility(...) on every checked change. It does this because the agreement text is marked unimportant for accessibility, so reading it on toggle is how screen-reader users hear what they agreed to. Restoring the state goes through checkBox.setChecked. When the restored value differs from the fresh default, as in the rotation example, the listener fires. A screen-reader user would then hear the whole consent sentence read out just because the device rotated. That is noise, and it is confusing.

I handle this with a restoringState field on the view. onRestoreInstanceState sets it to true around the setChecked call and clears it in a finally block. The listener wraps the announcement in if (!restoringState). I use a field instead of detaching and reattaching the listener. Swapping listeners would mean pulling the anonymous listener out into a named field just for the restore. It would also silently drop any listener a caller might later add. The flag changes nothing for real user taps, which always arrive with restoringState false. I also update the comment above the announcement so it says restored state is not announced.

Edge cases. If the restored value matches the fresh state, for example false restored onto a new unchecked box, setChecked does not call the listener at all. The flag is then simply never consulted. If the view has no id, the framework never calls onSaveInstanceState for it. The row then behaves exactly as today and starts unticked. That is the standard platform rule, and the class comment should say so, so nobody expects persistence from an id-less instance created in code. super.onSaveInstanceState() from View never returns null under normal conditions, so wrapping it in BaseSavedState is safe.

Nothing else in the public surface changes. isAgreed, setOnPrivacyClickListener, getCheckBoxWidth and the PrivacyClickListener interface keep their signatures and behaviour. The login screen's calls compile and behave as before. The only visible difference is that isAgreed returns the restored value after recreation instead of always false. The click dispatch in buildClickableText, the span colours and the text layout are untouched. The listener for privacy and agreement taps is not part of the saved state either. It is a callback that the activity sets again on every creation, which it probably does in onCreate when it calls setOnPrivacyClickListener.

New imports are needed for android.os.Parcel and android.os.Parcelable, which sort after android.graphics.Color. BaseSavedState is reachable by its simple name because the class inherits from View. The header comment at the top of the class currently describes construction, link taps and isAgreed. I extend it with a sentence on the saved state and the id requirement, and a note that restoring does not announce, so it stays accurate.

For tests, a Robolectric or instrumented test should build the view, give it an id, tick the checkbox and call saveHierarchyState into a SparseArray. It should then create a second view with the same id, call restoreHierarchyState and assert that isAgreed() is true. A second case saves an unticked view and asserts that isAgreed() is false after restore. A third case should also round-trip the state through a real Parcel: marshal it, unmarshal it with SavedState.CREATOR and check the agreed flag. That pins down the process-death path rather than only the in-memory one.

The announcement suppression deserves its own test. Use a TextView spy, or an AccessibilityManager shadow that records announcements. The test checks that restoring a ticked state onto a fresh unticked view produces no announcement. It also checks that a later user toggle does produce exactly one. That confirms the finally block cleared restoringState. Finally, one test should hand onRestoreInstanceState a plain BaseSavedState.EMPTY_STATE and confirm the view neither throws nor changes its checked flag.

@@ -3,12 +3,16 @@
  * of text whose privacy-policy and agreement phrases can be tapped. The constructor calls
  * initViews before setupAgreementText, because setupAgreementText writes into the agreementText
  * view that initViews creates. Taps on a phrase go to the listener set through
- * setOnPrivacyClickListener, and callers read the checkbox state through isAgreed.
+ * setOnPrivacyClickListener, and callers read the checkbox state through isAgreed. The row saves
+ * that state itself, so it comes back after the view hierarchy is recreated, as long as the row
+ * has an id. Putting the state back does not read the agreement text aloud.
  */
 package com.elnoren.mobile.study.account.privacy;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -40,6 +44,11 @@
      * Stays null until a listener is set, and taps on a phrase do nothing while it is null.
      */
     public PrivacyClickListener clickListener;
+    /**
+     * True only while saved state is being put back, so that the checkbox listener can tell a
+     * restore apart from a change the user made.
+     */
+    private boolean restoringState;
 
     public UserPrivacyView(Context context) {
         this(context, null);
@@ -99,12 +108,18 @@
         checkBox.setButtonDrawable(null);
         checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_permission, 0, 0, 0);
         checkBox.setFocusable(false);
+        // The row saves and restores the agreed state itself, so the checkbox must not restore a
+        // second copy of it.
+        checkBox.setSaveEnabled(false);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The agreement text is excluded from accessibility, so each change to the
-                // checkbox reads that text aloud instead.
-                agreementText.announceForAccessibility(agreementText.getText());
+                // The agreement text is excluded from accessibility, so each change the user
+                // makes to the checkbox reads that text aloud instead. A change that only puts
+                // back saved state is not announced.
+                if (!restoringState) {
+                    agreementText.announceForAccessibility(agreementText.getText());
+                }
             }
         });
         // Converts 6dp to pixels for the current screen density.
@@ -125,6 +140,30 @@
 
     public boolean isAgreed() {
         return checkBox.isChecked();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.agreed = checkBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoringState = true;
+        try {
+            checkBox.setChecked(savedState.agreed);
+        } finally {
+            restoringState = false;
+        }
     }
 
     public final void setupAgreementText() {
@@ -157,4 +196,39 @@
         void onAgreementClick();
     }
 
+    /**
+     * Holds whether the checkbox was ticked, on top of the state that LinearLayout saves.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        boolean agreed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            agreed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(agreed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
